The paid-registration checks only ever leave PayPal's checkout unpaid in one way: by feeding back whatever the checkout screen itself reports. Real users also leave by backing out, which returns a cancel with no data, and the checkout can come back "OK" without any payment confirmation attached. Neither path is exercised, so a crash or a wrongly recorded sale in those branches would go unnoticed on both the event details screen and the featured tab. The paid flow should prove that every unpaid return leaves the screen open and records nothing. The paid details test should also confirm that exactly one transaction exists afterwards.

Both paid flows go through `unpaidThenPaid`, and both callers use it: `j8_paidTicket_unpaidRecordsNothing_paymentVerified` passes the details screen and `j8_featuredTab_pinThenPaidTicket` passes Home. The helper loops twice. On attempt 0 it opens `PaymentActivity` from the captured intent and passes that activity's own result code and result intent back to the screen. It then checks that the screen is not finishing, that `sold` is still "0", and that `getTransactions` for the buyer answers with error true. On attempt 1 it returns `RESULT_OK` with `paid(paymentId)` and breaks out of the loop.

That covers one unpaid exit, and only the one the SDK's screen happens to produce during setup. The `onActivityResult` path in the screens has other branches that a real user reaches. Pressing back in checkout gives `RESULT_CANCELED` with no data intent at all. A `RESULT_OK` can also arrive with an intent that carries no `com.paypal.android.sdk.paymentConfirmation` extra. The second case is the risky one. A screen that reads the extra and uses it without checking for null would crash, and one that treats any OK as paid would call the verification and sell a ticket. Nothing in the tests reaches either branch today.

I want each of these returns to pass the same three checks the existing unpaid attempt already makes, on both screens. The loop is the natural place for that. It already clicks `btn_register`, confirms the dialog, picks the for-result intent off the screen's queue and checks the `PayPalPayment` amount, so every extra attempt also gets that amount check for free. I extend it to four attempts. Attempt 0 stays the `PaymentActivity` round trip. Attempt 1 calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Attempt 2 calls it with `Activity.RESULT_OK` and an empty `new Intent()`. Attempt 3 is the paid return that breaks out. The `idle()` call and the three assertions move below the branch, so all three unpaid attempts share them unchanged.

I considered a separate test for the cancel and the empty-OK cases. It would have to repeat the event, feature payment and refresh setup once for the details screen and once for the featured tab, or cover only one of them. Keeping the cases inside the shared helper means every current and future caller of `unpaidThenPaid` covers all three exits. A parameter to pick which unpaid exits to run does not earn its keep either, since every caller should prove all of them.

Here is what the counts look like with values. For `j8_paidTicket` with amount "5.00", the present helper clicks register twice, checks the amount "5.00" twice, asserts `sold` is "0" once, and ends with `sold` at "1". With the new loop it clicks register four times, checks "5.00" four times, asserts "0" and the error reply three times, and still ends at "1" with the "Payment verified. See your ticket in My tickets" toast. For the featured tab the same happens with "7.50".

The waits between attempts already work. `waitForDialog` skips dismissed dialogs through `isShowing`. The reserve dialog closes when its positive button is clicked, so the next attempt's new dialog is the one picked up. Each attempt also takes a fresh `payIntent` from `getNextStartedActivityForResult`, so `receiveResult` always matches its own request. The final toast wait still comes after the loop, so toasts from the unpaid attempts cannot satisfy it.

I also tighten the caller that reads the transactions back. `j8_paidTicket` currently takes `getJSONObject(0)` and trusts a comment saying the unpaid attempt listed nothing. The per-attempt error check only holds before the payment. If a stray unpaid attempt had been recorded next to the real one, index 0 could still be the right row and the test would pass. I read the array once, assert its length is 1, and then check `paypal_payment_id` "PAY-T1" and `ticket_total` "5.00" on that single row. That needs `org.json.JSONArray` imported, and the comment there now speaks of the unpaid attempts in the plural. I leave the featured test's final check as it is, although the buyer's free PIN reservation is made in that test too, since the helper's error checks after it already show that it lists nothing.

The helper's javadoc and the loop comment now describe the wrong thing, so both get rewritten to name the three unpaid exits and the paid fourth attempt.

@@ -30,6 +30,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -157,28 +158,39 @@
     }
 
     /**
-     * Registers on the screen for a paid event: PayPal's screen as the stand-in answers it (unpaid) records
-     * nothing, then the payment the test confirms is verified.
+     * Registers on the screen for a paid event: each unpaid way out of PayPal's checkout (its own
+     * answer, a cancel with no data, an OK without a confirmation) records nothing, then the
+     * payment the test confirms is verified.
      */
     private void unpaidThenPaid(Activity screen, String eventId, String amount, String paymentId) throws Exception {
-        // Attempt 0 opens PaymentActivity and feeds its own result back, which must leave the
-        // screen open, sell nothing and list no transaction. Attempt 1 returns RESULT_OK with
+        // Attempts 0 to 2 leave the checkout unpaid, each in its own way, and each must leave the
+        // screen open, sell nothing and list no transaction: attempt 0 opens PaymentActivity and
+        // feeds its own result back, attempt 1 cancels with no data as the back button does, and
+        // attempt 2 answers RESULT_OK without a confirmation. Attempt 3 returns RESULT_OK with
         // paid(paymentId) and leaves the loop.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        for (int attempt = 0; attempt < 4; attempt++) {
             screen.findViewById(R.id.btn_register).performClick();
             click(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
             // Confirming the dialog starts PayPal's checkout for a result; the PayPalPayment it
             // carries must hold the expected amount, compared as a plain string such as 5.00.
             Intent payIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals(amount, ((PayPalPayment) payIntent.getParcelableExtra("com.paypal.android.sdk.payment")).amount.toPlainString());
-            if (attempt == 1) {
+            if (attempt == 3) {
                 shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, paid(paymentId));
                 break;
             }
-            PaymentActivity pay = open(PaymentActivity.class, payIntent);
-            // Passes back the result code and intent that PaymentActivity set during its setup, as
-            // if the checkout had closed.
-            shadowOf(screen).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+            if (attempt == 0) {
+                PaymentActivity pay = open(PaymentActivity.class, payIntent);
+                // Passes back the result code and intent that PaymentActivity set during its
+                // setup, as if the checkout had closed.
+                shadowOf(screen).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+            } else if (attempt == 1) {
+                // Backing out of the checkout gives a cancel and no data intent at all.
+                shadowOf(screen).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+            } else {
+                // An OK whose intent carries no payment confirmation must not count as paid.
+                shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK, new Intent());
+            }
             idle();
             assertFalse(screen.isFinishing());
             assertEquals("0", sold(eventId));
@@ -265,8 +277,11 @@
         assertEquals("USD 5.00", ((TextView) d.findViewById(R.id.textView_ticket_price)).getText().toString());
         unpaidThenPaid(d, gala, "5.00", "PAY-T1");
         assertTrue(d.isFinishing());
-        // The unpaid attempt listed nothing, so the only transaction at index 0 is this payment.
-        JSONObject t = api("POST", "getTransactions", buyer, "limit", "100").getJSONArray("transactions").getJSONObject(0);
+        // None of the unpaid attempts listed anything, so this payment is the one and only
+        // transaction.
+        JSONArray all = api("POST", "getTransactions", buyer, "limit", "100").getJSONArray("transactions");
+        assertEquals(1, all.length());
+        JSONObject t = all.getJSONObject(0);
         assertEquals("PAY-T1", t.getString("paypal_payment_id"));
         assertEquals("5.00", t.getString("ticket_total"));
     }
